The error mapping in TokenValidation recognises a numeric error code only when it arrives as an Int or as its string form. The same code held as a Long, or as a Double such as 1011.0, is treated as unknown, so the user gets the generic failure text and loses both the server's explanation and the specific message. Since the code parameter accepts any type, a numeric code should be recognised by its value, whatever numeric type carries it. Fractional numbers must stay unrecognised, and Int and string codes must give exactly the results they give today.

onError takes its code as Any?, yet every numeric branch asks two narrow questions: is it this Int, or is it this String. In Kotlin, equality on an Any? value goes through equals, and a boxed Long or Double never equals a boxed Int, even when the numbers agree. The comment above the chain admits as much, saying that a Long or Double with the same value matches neither form and falls to the final branch. So the signature promises more than the comparisons deliver.

This is more than a theoretical gap. One of the callers passes the code straight out of a parsed validation result, and if that field is declared as loosely as this parameter, a JSON mapper probably hands over a Double for a bare number. I still have to check how that field is declared. Whatever it turns out to be, a function that accepts Any? should not let the boxing type decide which message a customer reads.

A concrete input shows the cost. With code 1011.0 and the server message "Key revoked", the present condition compares the Double with the Int 1011 and with "1011", both comparisons are false, and the call ends in the generic failure text. The server's own words are thrown away. With code 1011.0 and a null message, the result is again the generic text where INVALID_KEY is meant. Once the code is reduced to "1011" first, the former call returns "Key revoked" and the latter returns INVALID_KEY, just as the Int 1011 does now.

I could widen each condition with a Long and a Double comparison, but that makes four checks per code across twelve codes, and Float or BigDecimal would still slip through. Converting once, before the chain, is better: one private helper turns the incoming value into a nullable String, and each numeric branch then makes a single comparison. It also removes the need to write every number twice in a condition, where a typo in one of the two copies would go unnoticed.

I choose text rather than Int as the common form because strings are already a supported input. Going the other way would mean parsing strings, which raises the question of what to do with values such as " 1011" or "01011" that are unrecognised today. By returning a String untouched, the helper leaves every string input with exactly the outcome it has now. That includes "1011.0" as text, which remains unknown; I am widening numeric types, not introducing a parser.

For numbers the rule has to be strict about fractions. Truncating with toLong alone would turn 1011.5 into 1011 and invent a match, so the helper compares the truncated value with the original as a Double and gives null when they differ. For 1011.5 that compares 1011.5 with 1011.0, and the null matches no branch. NaN truncates to 0 and equals nothing, and the infinities truncate to the ends of the Long range, so neither is taken for a code. Rounding of very large Long values does not matter, because nothing near that size is compared in the chain.

Anything that is neither a String nor a Number, null included, also becomes null. I deliberately avoid calling toString on arbitrary objects: that could make some unrelated type match by accident, where today it does not. The calls that pass -1 get "-1", which equals none of the compared codes, so they still end where unmatched codes end. The literal "Error" that another caller passes comes through unchanged and is likewise unmatched.

The codes beginning with URS, and NETWORK, are already compared as strings and have no numeric form, so the raw parameter serves them correctly and I leave those comparisons alone. The messages assigned in the branches do not change either, nor does the rule that server text wins when it is present in the branches that check for it. Closing the session still comes first, before the code is examined, and the non-null assertion at the end rests on the same branch bodies as before.

Two comments need attention. The one above the chain would become false, since it states that a Long or Double matches nothing, so it has to describe matching by value and say why the string-only codes are compared directly. The file header calls the input a numeric or string code, which stays true, but it is the place a reader looks first, so it should also state the by-value rule and the treatment of fractions.

A test should call onError with 1011, 1011L, 1011.0 and "1011", each with a null message, and expect INVALID_KEY every time, then repeat with "Key revoked" and expect that text back. A code whose fixed message always wins, such as 4004, deserves the same treatment, passed as 4004.0 with a non-empty server message. On the negative side, 1011.5, NaN, null and -1 should all give the generic text. Because onError closes the session through a shared instance, such a test probably needs that instance set up or replaced first.

@@ -4,6 +4,8 @@
  * string error code to a message. For most server codes the server's own text wins, and a fixed
  * token is used only when that text is null or empty. Codes 4049, 4004, 4005, 1034, 1008, URS106,
  * URS107 and NETWORK always replace it, and any unmatched code yields the generic failure text.
+ * A numeric code is matched by its value, so 1011 and 1011.0 name the same error, while a number
+ * with a fractional part matches no code.
  */
 package com.zoho.assist.customer.api.model
 
@@ -22,47 +24,48 @@
         // The session is closed for every code, including NETWORK, before any message is chosen.
         AssistSession.INSTANCE.closeSession()
         var message = serverMessage
-        // Each code matches either as an Int or as its String form; a Long or Double with the same
-        // value matches neither and falls to the final branch. For example, code "1011" with a
-        // null server message returns "INVALID_KEY", while code 1011 with "Key revoked" returns
-        // "Key revoked".
-        if (code == 1003 || code == "1003") {
+        // Numeric codes are compared by value, so an Int, a Long, a whole Double and the String form
+        // of one code all reach the same branch. For example, code 1011.0 or "1011" with a null
+        // server message returns "INVALID_KEY", while code 1011 with "Key revoked" returns
+        // "Key revoked". The URS and NETWORK codes exist only as strings and are compared directly.
+        val errorCode = normalizeCode(code)
+        if (errorCode == "1003") {
             if (message.isNullOrEmpty()) {
                 message = "PARAM_MISSING"
             }
-        } else if (code == 1011 || code == "1011") {
+        } else if (errorCode == "1011") {
             if (message.isNullOrEmpty()) {
                 message = "INVALID_KEY"
             }
-        } else if (code == 1048 || code == "1048") {
+        } else if (errorCode == "1048") {
             if (message.isNullOrEmpty()) {
                 message = "EXPIRED_SESSION_KEY"
             }
-        } else if (code == 1025 || code == "1025") {
+        } else if (errorCode == "1025") {
             if (message.isNullOrEmpty()) {
                 message = "AUTHENTICATION_FAILED"
             }
-        } else if (code == 4049 || code == "4049") {
+        } else if (errorCode == "4049") {
             message = ConstantStrings.MOBILE_SUPPORT_NOT_AVAILABLE_FOR_TECHNICIAN
-        } else if (code == 1022 || code == "1022") {
+        } else if (errorCode == "1022") {
             if (message.isNullOrEmpty()) {
                 message = "NOT_ALLOWED"
             }
-        } else if (code == 1000 || code == "1000") {
+        } else if (errorCode == "1000") {
             if (message.isNullOrEmpty()) {
                 message = "INTERNAL_SERVER_ERROR"
             }
-        } else if (code == 2000 || code == "2000") {
+        } else if (errorCode == "2000") {
             if (message.isNullOrEmpty()) {
                 message = "INVALID_OAUTHTOKEN"
             }
-        } else if (code == 4004 || code == "4004") {
+        } else if (errorCode == "4004") {
             message = ConstantStrings.ENTER_VALID_KEY
-        } else if (code == 4005 || code == "4005") {
+        } else if (errorCode == "4005") {
             message = ConstantStrings.SESSION_ID_EXPIRED
-        }else if (code == 1034 || code == "1034") {
+        }else if (errorCode == "1034") {
             message = EnrollmentErrors.DIGEST_INVALID
-        }else if (code == 1008 || code == "1008") {
+        }else if (errorCode == "1008") {
             message = EnrollmentErrors.INSTALLATION_WITH_CURRENT_LICENSE_NOT_POSSIBLE
         }else if (code == "URS106") {
             message = EnrollmentErrors.FREE_USER_LIMIT_REACHED
@@ -76,6 +79,24 @@
         // The !! relies on each branch that keeps the server text doing so only after checking
         // that the text is non-empty.
         return message!!
+    }
+
+    /**
+     * Reduces an error code to the text that onError compares. A string is returned unchanged. A
+     * number with no fractional part becomes its plain decimal form whatever its type, so 1011,
+     * 1011L and 1011.0 all give "1011". A fractional or non-finite number, and anything that is
+     * neither a number nor a string, gives null, which matches no code.
+     */
+    private fun normalizeCode(code: Any?): String? {
+        if (code is String) {
+            return code
+        }
+        if (code !is Number) {
+            return null
+        }
+        // Truncating alone would let 1011.5 pass as 1011, so the whole part must equal the number.
+        val whole = code.toLong()
+        return if (code.toDouble() == whole.toDouble()) whole.toString() else null
     }
 
     /**
